The shadow ring ignores standard drawable controls. Setting its alpha or giving it a color filter does nothing, so the shadow cannot fade with the button it belongs to or be tinted, and a caller gets no sign that the request was dropped. Both should take effect on the whole ring, trigger a redraw and be readable afterwards. A fully faded shadow should skip its drawing work. The reported opacity should also match what is drawn: translucent while the shadow shows, transparent once nothing is painted. With neither control touched, the shadow must look as it does today.

Both `setAlpha` and `setColorFilter` have empty bodies. Each accepts its argument and forgets it, so `draw` passes `paint` to `drawCircle` in the same state whatever the caller asked for. These two methods are how Android code fades and tints a drawable, which makes the silence misleading: an animation stepping the alpha down runs to its end while the shadow stays at full strength. For a shadow this is a realistic need, since it should usually disappear together with the thing that casts it.

Take a call to `setAlpha(128)`. Today the paint keeps alpha 255, which is what a fresh `Paint` starts with, and the ring is as strong as before. Once the value reaches the paint, a gradient color of 0x80000000 is scaled by 128/255, so its own alpha of 128 comes down to about 64 before the blur spreads it. The gradient keeps its shape, and only its strength changes.

The simplest home for both values is the paint itself. Android combines a paint's alpha with its shader, so I do not have to rewrite the entries in `colors` to get a fade. Rewriting them would be the worse route anyway: the array comes from the caller, and `HwFloatingButton` assigns `colors` directly, so a scaled copy could go stale or damage an array someone else owns. Separate alpha and filter fields would only duplicate what the paint stores. They could also drift from it, because `paint` is public.

A new value has to reach the screen, so both setters call `invalidateSelf`. For alpha I return early when the value is unchanged, because an animation can deliver the same rounded integer several times in a row. `HwFloatingButton` calls `draw` on this object itself. If it never registers as the drawable's callback, the invalidation goes nowhere and the view has to be redrawn by its owner. I should check that before anyone animates the shadow from there, but it does not alter what belongs here.

Reading the values back matters too. The inherited `getAlpha` always answers 255 and the inherited `getColorFilter` always answers null. Once the setters work, those answers would be wrong, and an animator that reads its starting value would jump. Overriding both to ask the paint keeps one source of truth.

At alpha 0 there is no reason to build the clip path, save the canvas and run a blurred circle through the rasterizer for an invisible result. `draw` can return before any of that. The tempting condition is alpha 0 alone, but it is not quite right: a color filter runs after the paint's alpha is applied, and some filters, such as a color matrix with a constant in its alpha row, turn transparent pixels visible again. So I skip only when the alpha is 0 and no filter is set. With a filter present, the ring is painted and the filter decides.

The opacity answer needs attention at the same time. `getOpacity` returns -2, and the comment beside it calls that `PixelFormat.TRANSLUCENT`. It is not: -2 is `PixelFormat.TRANSPARENT`, and `TRANSLUCENT` is -3. The method therefore claims that the drawable paints nothing, even while the shadow is plainly there. Now that the ring can really be invisible, the two answers need to mean different things, so I return the named constants and choose between them with the same check that `draw` uses. Sharing the check means the report cannot disagree with the drawing.

This is the one result that changes for a caller who sets neither alpha nor filter: `getOpacity` goes from -2 to -3. A container that combines the opacity of its layers may now treat this one as translucent, which is correct for a blurred shape. `HwFloatingButton` draws the shadow directly, so it is probably unaffected. The pixels stay the same in that default case, because alpha 255 with no filter is the state the paint already has, and the early return does not trigger.

Clearing needs no special branch. Passing null to `setColorFilter` goes straight to the paint, which accepts null as "no filter", and the ring returns to its plain gradient. I leave the alpha range alone as well: the framework defines it as 0 to 255, and quietly clamping would hide a mistake in the caller.

A test should render the ring into a bitmap at alpha 255 and 128 and compare a pixel inside the ring, expecting roughly half the alpha at the second setting. At alpha 0 the bitmap should stay empty and `getOpacity` should give `TRANSPARENT`; with a filter added it should give `TRANSLUCENT`. I would also pin both getters after their setters, and check that a registered callback hears one invalidation for a new alpha and none for a repeated one.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -14,6 +15,8 @@
 /**
  * Draws a blurred horizontal-gradient circle with a circular hole clipped out of it, so only a
  * ring of shadow shows.
+ *
+ * <p>The alpha and the color filter apply to the ring as a whole, on top of the gradient colors.
  */
 public final class ShadowDrawable extends Drawable {
     // Shadow colors
@@ -30,6 +33,7 @@
     // Gradient position
     public final float[] gradientPositions = { 0, 1 };
 
+    // Paints the blurred circle. It also holds the drawable's alpha and color filter.
     public final Paint paint = new Paint();
     // Blur radius
     public int blurRadius = 28;
@@ -53,6 +57,10 @@
     public final Path clipPath = new Path();
     @Override
     public final void draw(Canvas canvas) {
+        // A fully faded shadow needs neither the clip nor the costly blur.
+        if (drawsNothing()) {
+            return;
+        }
         // The path is reused across frames, so it must be cleared first or the circles would pile
         // up.
         clipPath.reset();
@@ -84,15 +92,51 @@
 
     @Override
     public final int getOpacity() {
-        // -2 is PixelFormat.TRANSLUCENT.
-        return -2;
+        // The ring is blurred, so it is never reported as opaque while it shows.
+        return drawsNothing() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Whether the ring is faded out completely. A color filter can make transparent pixels visible
+     * again, so the ring always counts as painted while one is set.
+     */
+    private boolean drawsNothing() {
+        return paint.getAlpha() == 0 && paint.getColorFilter() == null;
+    }
+
+    /**
+     * Fades the whole ring. The value scales the alpha of the gradient colors.
+     *
+     * @param alpha 0 for an invisible shadow up to 255 for the plain gradient colors
+     */
+    @Override
+    public final void setAlpha(int alpha) {
+        // Animations often repeat a value, which needs no redraw.
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
-    public final void setAlpha(int alpha) {
+    public final int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Filters the colors of the whole ring.
+     *
+     * @param colorFilter Filter to apply, or null to go back to the plain gradient colors
+     */
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
